The touch helper always recognises both clicks and long touches. A screen that supports only one of them has to throw away the other's events in its own listener, and that goes wrong: a slow tap still becomes a long touch instead of a click, and an unwanted tap still puts the helper into click mode, so the next tap is taken as a stop.

Let the owner switch each mode on or off. With long touch off, a press of any length counts as a click; with click off, a short press starts nothing. An event already running must still be stoppable. Both modes stay on by default.

The helper decides what a press means in two places. When the delayed message arrives, handleMessage sets isMsgDownRev and, if the finger is still down, calls startTouch. When the lift comes first, handleClick runs, and in mode NONE it sets the mode to CLICK and reports onEventStart. Neither place asks whether the owner wants that kind of event at all, so both modes are always live.

A listener can ignore the callbacks it does not want, but that does not give a correct single-mode screen, because the helper's state has already moved by then. Suppose only clicks are wanted. A press lifted at 700 ms has passed the 500 ms mark, so isMsgDownRev is true and a LONG_TOUCH has started; the listener drops it, and the user's slow tap does nothing. Suppose only long touches are wanted. A stray tap sets the mode to CLICK before the listener is called, so the helper believes an event is running. The next click is then a stop, and a following hold probably cannot start a long touch either, since the mode is no longer NONE. The choice therefore has to sit where the state changes.

I want two independent switches, setClickEnabled and setLongTouchEnabled, both starting as true. One method taking an EventMode would also work, but that enum contains NONE, which would need a meaning or a rejection. Two booleans avoid the question and read plainly at the call site. Setters rather than constructor arguments also let a screen change its mind when the user changes a setting.

For clicks, the check belongs in the NONE branch of handleClick, ahead of the mode assignment. With clicks off, a press lifted at 200 ms now leaves the mode at NONE and reports nothing, where today it becomes CLICK and reports a start. Because only that branch is guarded, a CLICK that began before the switch was turned off keeps its usual way of being stopped.

For long touch, the natural-looking spot is the start itself, but that is too late: isMsgDownRev would already be true, the lift would be treated as the end of a long press, and the slow tap would be lost again. So the check goes ahead of that assignment. With long touch off and mode NONE, the message at 500 ms is ignored, isMsgDownRev stays false, and the lift at 700 ms goes down the click route and reports a CLICK start. I could instead avoid posting the message when the finger goes down, but then a switch turned off in the middle of a press would have to chase a pending timer. Deciding when the message fires uses the value that holds at that moment.

I limit the long touch check to mode NONE on purpose. The switch is about starting, and while an event is running a long press should go on being recognised as long, so that whatever its lift does today still happens. If both switches are off, a press of any length falls through to the click check and nothing starts, which is the sensible reading.

The setters can be called from the touch thread while the handler thread is in handleMessage, so they need to be synchronized like the methods that read the flags. Several comments also stop being wholly true: the file header and the class description both say what a short and a long press do, the description of isMsgDownRev says it is set whenever the message fires, and the worked example on onTouch assumes both modes. Each needs a qualification.

Tests should pin the defaults first: 200 ms starts CLICK and 700 ms starts LONG_TOUCH, as now. Then, with long touch off, a 700 ms press should start CLICK on its lift; with click off, a 200 ms tap should report nothing and a hold after it should still start LONG_TOUCH. Finally, turning a mode off while its event is running should still let the normal gesture report the stop.

@@ -4,7 +4,8 @@
  * lifts, a long touch begins, otherwise the lift counts as a click. A first click starts CLICK
  * mode and the next click stops it, while lifting after a long touch stops LONG_TOUCH. The touch
  * thread and the handler thread share the mode and flags, and onTouch, handleMessage and endRecord
- * are synchronized.
+ * are synchronized. Either mode can be turned off: without LONG_TOUCH a press of any length counts
+ * as a click, and without CLICK a short press starts nothing.
  */
 package com.raltalix.qsapp.camera;
 
@@ -19,6 +20,7 @@
 /**
  * 触屏交互物理事件对逻辑事件的转换
  * 按下超过500ms未抬起为长按，否则为单击；第二次单击结束单击模式
+ * 两种模式默认开启，可分别关闭：关闭长按后任何时长的按下均为单击，关闭单击后短按不再开始单击
  */
 public class TouchHelper implements Handler.Callback {
 
@@ -31,9 +33,20 @@
     private EventMode mode;
     /**
      * True once the delayed message for the current press has fired, which tells handleTouchUp the
-     * press was long.
+     * press was long. Stays false when long touch is turned off and no event is running, so that
+     * the lift counts as a click.
      */
     private boolean isMsgDownRev;
+
+    /**
+     * Whether a press may start CLICK. It does not affect an event that is already running.
+     */
+    private boolean isClickEnabled = true;
+
+    /**
+     * Whether a press may start LONG_TOUCH. It does not affect an event that is already running.
+     */
+    private boolean isLongTouchEnabled = true;
 
     private EventModeListener mCallback;
 
@@ -63,6 +76,24 @@
     }
 
     /**
+     * Turns click mode on or off; it is on by default. While it is off, a short press in mode NONE
+     * starts and reports nothing. A CLICK that is already running can still be stopped.
+     */
+    public synchronized void setClickEnabled(boolean enabled) {
+        isClickEnabled = enabled;
+    }
+
+    /**
+     * Turns long touch on or off; it is on by default. While it is off, a press held past the
+     * threshold counts as a click when it is lifted. A LONG_TOUCH that is already running is still
+     * stopped by its lift.
+     */
+    public synchronized void setLongTouchEnabled(boolean enabled) {
+        isLongTouchEnabled = enabled;
+    }
+
+    /**
+     * The example assumes that both modes are on, as they are by default.
      * Example: a press at 0 ms lifted at 200 ms removes the pending message, and with mode NONE
      * the lift starts CLICK. A press held past 500 ms instead starts LONG_TOUCH, and its lift
      * stops it. Other actions, such as moves, are ignored.
@@ -100,6 +131,10 @@
     public synchronized boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_EVENT_DOWN:
+                if (!isLongTouchEnabled && mode == EventMode.NONE) {
+                    // Leaving isMsgDownRev false lets the lift count as a click.
+                    break;
+                }
                 isMsgDownRev = true;
                 if (!isUpHandle) {
                     startTouch();
@@ -115,6 +150,10 @@
     private void handleClick() {
         switch (mode) {
             case NONE:
+                if (!isClickEnabled) {
+                    L.d(TAG, "单击模式已关闭");
+                    break;
+                }
                 mode = EventMode.CLICK;
                 L.e(TAG, "单击-->开始");
                 mCallback.onEventStart(EventMode.CLICK);
